Each login system type is declared with a text id but throws it away, so a password login request hashes its system type by object identity, and equal requests can hash differently from run to run. Keep the id readable and make the hash repeatable.

The enum constructor SystemTypeIdEnum takes a String value and has an empty body, so the id written beside each constant, "Member" for MEMBER for instance, is lost once the constant is built. The request's hashCode therefore has only the constant itself to work with and calls systemTypeId.hashCode(). For an enum that is the identity hash, which the comment there already warns can change between runs. The other inputs in that method that I can judge, such as the username string and the isHash flag, give the same number every time, so the system type is what makes the result drift.

I want to fix this at its cause: the constant keeps its value in a final field, offers it through getValue(), and hashCode uses the hash of that text. Hashing name() would also be repeatable, but it would leave the declared id discarded and tie the hash to the Java identifier. Using ordinal() would be worse, because reordering the constants would alter hashes. I also leave the enum's toString alone, since overriding it would change printed text that nobody needs changed.

Take MEMBER. Today its contribution is whatever identity hash the runtime hands out, perhaps one number in this process and another in the next. With the id kept, the contribution is "Member".hashCode(), which is -1993902406 in every run because the String algorithm is specified. It is still added to the running hash and multiplied by 31, so the flag and the later fields mix in as before. Equal requests hold the same constant and so the same id, which keeps equal objects on equal hashes.

Callers will notice two things: a request's numeric hash differs from what it was, and getValue() is available on the enum. Code that passes null for the system type with a mask of 4 is unaffected, since no constructor signature changes. Serialization probably goes by the SerializedName annotations, so the new field should not touch what is sent. A test should pin that MEMBER returns "Member", that two equal requests hash alike, and that the hash for fixed inputs matches a literal number, which an identity hash could not reliably satisfy.

@@ -80,10 +80,10 @@
     public final int hashCode() {
         int hashCode = this.username.hashCode() * 31;
         hashCode = HashHelper.combineHash(this.password, hashCode, 31);
-        // An enum's hashCode is the identity hash of the constant. The request's hash is stable
-        // within one run but can differ between runs, so it must not be stored or compared across
-        // processes.
-        int hashCode2 = (this.systemTypeId.hashCode() + hashCode) * 31;
+        // The system type is hashed by its text id. An enum's own hashCode is the identity hash of
+        // the constant, which can differ between runs, while the hash of the id is always the
+        // same.
+        int hashCode2 = (this.systemTypeId.getValue().hashCode() + hashCode) * 31;
         // The flag adds 1 or 0 before the next multiply by 31, so flipping isHash changes the
         // final hash.
         int hashCode3 = (hashCode2 + (this.isHash ? 1 : 0)) * 31;
@@ -124,7 +124,15 @@
         @SerializedName("Member")
         MEMBER("Member");
 
+        // The text id the constant is declared with, the same text as in its @SerializedName.
+        private final String value;
+
         SystemTypeIdEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
         }
     }
 }
